The viewer window is always titled "Cube12ZPlay", whatever page it runs. A browser would show the page's own title, so pages for different puzzles or setups all look the same in the taskbar. The window should take its title from the page's title element and keep "Cube12ZPlay" when the page has none.

The constructor scans the HTML only for APPLET and PARAM tags. The frame is created with the fixed title "Cube12ZPlay" and nothing changes it afterwards. A page's own title is therefore ignored. When several example pages are open side by side, every window carries the same name. A browser or appletviewer would have shown the page title, and standing in for that host is this class's job.

I want to read the first title element from the page and give its text to frame.setTitle before the frame is packed. A separate TITLE pattern is the simplest way. The title element has content between an opening and a closing tag, which the existing TAG pattern cannot capture, so stretching TAG to cover it would only muddle the applet/param loop. The title text can hold entities such as &amp;, just as attribute values can. The attribute loop already decodes them with an inline chain of replace calls, so I move that chain into a small unescape helper and use it in both places. The replacements and their order stay exactly as they are, so parameter values decode as before.

On edge cases, the pattern is case-insensitive and uses DOTALL so that a title spread across lines is still found. Runs of whitespace collapse to one space and the result is trimmed, as a browser would show it. If the title is empty after trimming, or the page has none, the frame keeps "Cube12ZPlay". For example, a page with "<title>Cube &amp; 12Z</title>" now opens a window titled "Cube & 12Z" instead of "Cube12ZPlay". A page with "<TITLE>\n  Demo\n</TITLE>" gives "Demo". A page with "<title> </title>" or no title still gives "Cube12ZPlay".

The test pages build the host with a null document base and only read host.applet and host.frame, so nothing there changes. A test should check that frame.getTitle() matches a page title containing an entity, and that it falls back to the default when the page has no title. The constructor's doc comment also has to say that it reads the title.

@@ -40,6 +40,15 @@
 	private static final Pattern ATTR = Pattern.compile(
 			"(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
 
+	private static final Pattern TITLE = Pattern.compile("<title\\b[^>]*>(.*?)</title\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** Decodes the character entities a page uses for quotes, angle brackets and ampersands. */
+	private static String unescape(String text) {
+		return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&amp;", "&");
+	}
+
 	/** The page's params, names in lower case: an applet host matches names case-insensitively. */
 	final Map<String, String> params = new HashMap<>();
 
@@ -78,11 +87,18 @@
 	}
 
 	/**
-	 * Reads the APPLET tag and its params from the page, and makes the applet displayable at the
-	 * tag's size before calling its init(), which draws through getGraphics().
+	 * Reads the page's title, its APPLET tag and params, titles the window after the page, and makes
+	 * the applet displayable at the tag's size before calling its init(), which draws through getGraphics().
 	 */
 	AppletHost(String html, URL documentBase) {
 		this.documentBase = documentBase;
+		Matcher title = TITLE.matcher(html);
+		if (title.find()) {
+			String text = unescape(title.group(1).replaceAll("\\s+", " ").trim());
+			if (!text.isEmpty()) {
+				frame.setTitle(text);
+			}
+		}
 		int width = 500, height = 580;
 		Matcher tag = TAG.matcher(html);
 		while (tag.find()) {
@@ -91,8 +107,7 @@
 			while (attr.find()) {
 				String value = attr.group(2) != null ? attr.group(2)
 						: attr.group(3) != null ? attr.group(3) : attr.group(4);
-				attrs.put(attr.group(1).toLowerCase(), value.replace("&quot;", "\"").replace("&#39;", "'")
-						.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+				attrs.put(attr.group(1).toLowerCase(), unescape(value));
 			}
 			if ("applet".equalsIgnoreCase(tag.group(1))) {
 				width = Integer.parseInt(attrs.getOrDefault("width", "" + width));
